Search results fail silently. If the request for the first page fails, the screen stays blank with no message. If a later page fails, paging stops for good and scrolling never retries it. A reply that lacks paging numbers can crash the screen or keep requesting pages forever.

The callback passed to initLoader has two early exits. When `data` is null or `data.getResults()` is null, it just returns. Nothing else happens. The empty message is only made visible further down, after results are appended, so a failed first request leaves an empty list and no text.

A failed later page is worse. The scroll listener probably sets `loading = true` when it asks for the next page. It clears the flag only once the item count grows past `previousTotal`. Take 20 items with page 2 in flight. A null reply adds nothing, the count stays at 20 and `loading` stays true, so no further scroll ever asks again.

I handle both early exits in one place. On failure I set `loading = false` and show the empty message if `mSearchResults` is still empty. I leave `presentPage` alone. The next scroll then calls loadSearchResults with the same id. initLoader hands back the existing loader and forceLoad runs it again, which the existing comment there already describes. I considered incrementing the page or setting `pagesOver` on failure, but that would either skip results or end paging for good on a single bad reply.

The last-page check calls `data.getPage().equals(data.getTotalPages())`. If `getPage()` returns null, that throws. If only `getTotalPages()` is null, `equals(null)` is false, so `presentPage` advances on every reply and requests never end. I treat a reply missing either number as the last page and set `pagesOver`. The results from that reply are still appended first. The comment above the check is updated to say this.

A test should pin down four cases:
- A null reply for page 1 shows the empty text view.
- A null reply for page 2 followed by a scroll re-requests page 2.
- A reply with page 1 and a null total sets `pagesOver` rather than advancing to page 2.
- A normal reply with page 3 of 5 still advances `presentPage` to 4.

@@ -136,11 +136,14 @@
 
             @Override
             public void onLoadFinished(Loader<SearchResponse> loader, SearchResponse data) {
-                if (data == null) {
-                    return;
-                }
-
-                if (data.getResults() == null) {
+                // A failed request or a reply without results leaves presentPage unchanged. Clear
+                // loading so the next scroll retries this page through the same loader id, and
+                // show the empty message if nothing has arrived at all.
+                if (data == null || data.getResults() == null) {
+                    loading = false;
+                    if (mSearchResults.isEmpty()) {
+                        mEmptyTextView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
@@ -156,9 +159,11 @@
                     mEmptyTextView.setVisibility(View.VISIBLE);
                 }
 
-                // When the returned page equals the reported total, no more requests are made;
-                // otherwise the next call asks for the following page.
-                if (data.getPage().equals(data.getTotalPages())) {
+                // When the returned page equals the reported total, or the reply lacks either
+                // number, no more requests are made; otherwise the next call asks for the
+                // following page.
+                if (data.getPage() == null || data.getTotalPages() == null
+                        || data.getPage().equals(data.getTotalPages())) {
                     pagesOver = true;
                 } else {
                     presentPage++;
